The profile card builds the user's name badly when part of it is missing. If only one of the two name parts is set, the name carries a stray space at the start or end, and both the avatar and the heading receive it. If there is no usable name at all, the heading is empty and the avatar gets an empty string, even when the e-mail is known. The name should never have surrounding or doubled spaces between its parts. A user without a name should be identified by the e-mail, which should appear only once on the card.

The card joins `r` and `s` with a fixed space between them and treats a null part as empty. The `trim()` in the condition only decides whether the joined text is blank. Its result is thrown away, and the `else` branch returns the untrimmed `fullName`. So the space that separates two parts survives when there is only one part to show.

With `r = "Ann"` and `s` null, the present lines produce `"Ann "`, and that string goes to both `NameAvatar` and `HeadingText`. With `r` null and `s = "Lee"` they produce `" Lee"`, which is worse, because a leading space can shift the heading against the e-mail below it. It may also matter to the avatar if that derives its content from the first character, which is probably the case but still has to be checked. Under the new lines these inputs give `"Ann"` and `"Lee"`.

Trimming `fullName` once would cure those two cases, but not a part that carries its own padding. With `r = "Ann "` and `s = "Lee"` the joined text has two spaces in the middle, and an outer trim leaves them there. I therefore trim each part, drop the ones that end up empty, and join the rest with one space. Whitespace inside a single part stays as it is, since that is the user's own spelling and not something the card adds.

The fallback has a related gap. When the joined text is blank, the card uses `m ?: ""`, so an `m` made only of spaces is accepted as a name and an `m` with padding is shown with it. I trim `m` as well, which turns a whitespace-only value into an empty string. After that, an empty result from `displayName()` has one meaning: there is no name to show. The rest of the card can rely on that single check.

When there is no name, the heading today is an empty text above the e-mail, and the avatar receives `""`. The e-mail in `j` is the best identification left on this part of the card, so it takes the place of the name in both. Taking only that step would print the same e-mail in the heading and again in the line below. The second line therefore becomes empty in that case. With `r`, `s` and `m` null and a non-empty `j`, the present lines give an empty heading and `j` in the body text, while the new ones give `j` in the heading and an empty body text.

I considered skipping the `BodyText` call and its spacer when the e-mail has moved up. This function drives the composer by hand, and calls that come and go between recompositions would need their own group around them. Passing an empty string keeps the sequence of composer calls identical for every user, and the card already passes an empty string there when `j` is null. The cost is a little unused height under the heading, which I accept.

A null `userData` still gives empty strings throughout: no parts, no `m` and no `j`, so the avatar, heading and e-mail line all receive `""` as they do now. The settings code constructs the card with just `userData`, and that call needs no change. A user with both parts set and no padding gets the same name and the same e-mail line as before. I also have to mend the description at the top, because the column no longer always holds a name and an e-mail.

Tests should pin down the strings that reach the avatar, the heading and the e-mail line. The useful cases are only `r`, only `s`, both parts with padding, blank parts with a padded `m`, and no name with an e-mail. The last one should also check that the e-mail line is empty. A case with a null `userData` should confirm that all three strings are empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the user profile card: a top spacer, a row holding an avatar and a column with the name
- * and e-mail, then user ID and account ID rows split by a divider, and a closing spacer. The class
+ * and e-mail, then user ID and account ID rows split by a divider, and a closing spacer. A user
+ * without a name gets the e-mail in place of the name, above an empty e-mail line. The class
  * is called as a function of a scope, the composer and a changed flag set, and emits everything
  * only when the check on the composer at the start passes. The row and column are emitted through
  * the same sequence of composer calls, sharing one node constructor and one set of setters.
@@ -67,18 +68,14 @@
             val setModifier = q2.g_2.a_2.d_4
             n5_2.c(composer, setModifier, rowModifier)
 
-            // Falls back to m, or an empty string, only when the joined r and s text is
-            // whitespace. A null part is treated as empty.
-            val fullName = "${userData?.r.orEmpty()} ${userData?.s.orEmpty()}"
-            // With r = "Ann" and s null, fullName is "Ann " and is shown with its trailing space;
-            // with both null it is " ", which is blank, so m or "" is used.
-            val name = if (fullName.trim().isBlank())
-                userData?.m ?: ""
-            else
-                fullName
+            val name = displayName()
+            // An empty string is used when userData or j is null.
+            val email = userData?.j.orEmpty()
+            // Without a name the e-mail identifies the user instead.
+            val heading = name.ifEmpty { email }
 
-            // The same name string shown beside the avatar is passed to it.
-            ScreenComponents.NameAvatar(null, name, 0L, 0L, composer, 0)
+            // The same heading string shown beside the avatar is passed to it.
+            ScreenComponents.NameAvatar(null, heading, 0L, 0L, composer, 0)
 
             ScreenComponents.VerticalSpacer(R.dimen.size_10dp, composer, 0, 0)
 
@@ -104,15 +101,16 @@
             n5_2.c(composer, setModifier, columnModifier)
 
             val nameSize = TextSizes.fromDimen(composer, R.dimen.text_size_16sp)
-            AppText.HeadingText(name, null, null, 0L, n3.u_2(nameSize), null, 0, 0, composer, 0, 1006)
+            AppText.HeadingText(heading, null, null, 0L, n3.u_2(nameSize), null, 0, 0, composer, 0, 1006)
 
             ScreenComponents.VerticalSpacer(R.dimen.size_5dp, composer, 0, 0)
 
-            // An empty string is shown when userData or j is null.
-            val email = userData?.j.orEmpty()
+            // The e-mail is not repeated here when it already stands in the heading. The text is
+            // still emitted, so the sequence of composer calls is the same for every user.
+            val emailLine = if (name.isEmpty()) "" else email
             val emailSize = TextSizes.fromDimen(composer, R.dimen.text_size_14sp)
             AppText.BodyText(
-                email,
+                emailLine,
                 null,
                 null,
                 w2.a_2.a(composer, R.color.ebony_450),
@@ -163,4 +161,15 @@
             composer.t()
         }
     }
+
+    // Joins r and s with one space, leaving out a part that is null or blank: r = "Ann" with s
+    // null gives "Ann". Falls back to m when neither part is usable. The result has no space
+    // around it and is empty only when there is no name at all.
+    private fun displayName(): String {
+        val fullName = listOfNotNull(userData?.r, userData?.s)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { userData?.m.orEmpty().trim() }
+    }
 }
